Every fish in the sea scene slides across the screen on a perfectly straight, rigid line. Most types never change height at all, and the large ones only creep along a slight slope. It looks mechanical, not like fish swimming. Each fish should weave gently up and down while it crosses, with the motion suited to its type: small fish flick quickly, the big slow ones sway lazily, and the bottom-dwelling type keeps to its floor line. Fish of the same type should not all move in lockstep. Horizontal travel, timing and the reset at the far edge should stay as they are.

Today `update` moves a fish by adding `_deltaTime * mAccelVec` to each axis of `mPosition` once the wait has elapsed. For types 0 to 5 `mAccelVec.y` is never set, so it stays 0 from `new GLVEC3(ap, 0, 0)` and the fish holds the height `reset` gave it all the way across. Types 6 and above get `mAccelVec.y = ((RandomUtil.nextInt() % 1000) * 0.00001f)`, a constant drift of less than 0.01 units per millisecond, which is still a straight line. Nothing in the class produces any oscillation, and that is why the motion reads as mechanical.

The wave can't be layered on by adding to `mPosition.y` each frame. A sine increment integrated frame by frame drifts with uneven delta times and mixes with the existing y drift. I want a separate base height that carries the straight-line part, and a y position derived from that base plus a sine offset of the fish's own elapsed swim time. So I keep a `mBaseY` that `reset` seeds from the chosen y. `update` then advances `mBaseY` by `_deltaTime * mAccelVec.y` instead of advancing `mPosition.y`, and recomputes `mPosition.y` from it. The drift of the big types keeps working exactly as before, just on the centre line of the wave.

Amplitude and period should depend on the type, the same way size already does through `FISH_SIZE` indexed by `_type * 2`. I follow that layout with a second pair table: amplitude and period in milliseconds per type. Types 0 to 3 get 8 units over 1800 ms. Type 4, the 20 by 20 one, gets a quick 4 over 900 ms. Types 6 and 7, the 70 and 60 sized ones that already move at 60% speed, get a slow 5 over 3200 ms. Type 5 is pinned to `mPosition.y = -180` in `reset`, which probably puts it on the sea floor, so it gets amplitude 0. Its period is a harmless 2000 so nothing divides by zero. To break lockstep, `reset` scales the amplitude by 0.75 plus `RandomUtil.nextInt(50) / 100.0f`, and picks a random starting phase as a fraction of a cycle.

One edge case is the first moving frame. If `mPosition.y` stayed at the raw base while the phase started partway through a cycle, the fish would jump by up to the full amplitude when it begins to swim. I avoid this by having `reset` also call the same helper `update` uses, so the stored y already sits on the wave at swim time 0. The helper computes `cycle = mSwimTime / mSwimPeriod + mSwimPhase` and sets `mPosition.y = mBaseY + mSwimAmp * sin(cycle * 2 * PI)`. It uses `myMath.PI`, which the class already uses for facing, and `Math.sin` from the standard library. `mSwimTime` only advances inside the moved-after-wait branch, so a waiting fish stays put as it does today. Because `reset` zeroes it, the float never grows beyond one crossing.

The extra `RandomUtil` calls in `reset` shift the random sequence the later calls see, so the exact wait delays for a given seed change. The distributions do not change, and nothing in this class relies on a particular sequence. The x motion, the z drift, the facing flip, the 250 limit test on `fx` and the `return 1` are all untouched, and `setColor(1,1,1,1)` still ends `reset`. The fish container only constructs fish with a type, calls `update` with a delta and casts list entries, so nothing there needs to change. The header comment says the fish moves in a straight line, which becomes false, so I rewrite it to describe the wave and the base line.

Take a type 0 fish whose amplitude factor comes out as 1.0, so amplitude 8 and period 1800, with phase 0 and a base of 40. Today, after the wait plus 450 ms of swimming, y is still 40. With the wave, cycle is 0.25, the sine is 1, and y is 48. At 1350 ms it is 32, and at 1800 ms it is back to 40. For a type 6 fish with drift 0.005 per ms, amplitude 5 and phase 0.5 from a base of -20, `reset` leaves y at -20 because sin(PI) is 0. After 800 ms the base has moved to -16, cycle is 0.75, and y is -16 - 5 = -21. Today the same fish would simply be at -16.

A test should pin down these things. A type 5 fish keeps y at exactly -180 through many updates. A type 0 fish's y stays within the scaled amplitude of its base line and returns to the base after one period when the phase is 0. Right after `reset`, y equals the wave value at time zero, so there is no jump on the first moving frame. The x positions and the reset at 250 are identical to the straight-line behaviour for the same deltas.

@@ -1,8 +1,8 @@
 /*
- * Animates a flat fish sprite: it waits a random delay, moves in a straight line across the scene,
- * and restarts from a new random spot once it passes x 250 on the far side. reset picks the
- * position, velocity, facing and delay, and update counts elapsed time and moves the fish only
- * after that delay.
+ * Animates a flat fish sprite: it waits a random delay, crosses the scene while weaving up and down
+ * on a sine wave around a straight base line, and restarts from a new random spot once it passes
+ * x 250 on the far side. reset picks the position, velocity, facing, wave shape and delay, and
+ * update counts elapsed time and moves the fish only after that delay.
  */
 package com.ellalor.game.mr_will_card_battle.myObjects;
 
@@ -18,10 +18,24 @@
     private static final float[] FISH_SIZE = { 
 	40, 40, 40, 40, 40, 40, 40, 40, 20, 20, 40, 40, 70, 70, 60, 60 
     };
+    /**
+     * Swim wave pairs indexed by _type*2: vertical amplitude, then period in milliseconds.
+     * Type 5 keeps to its floor line, so its amplitude is 0.
+     */
+    private static final float[] SWIM_WAVE = {
+	8, 1800, 8, 1800, 8, 1800, 8, 1800, 4, 900, 0, 2000, 5, 3200, 5, 3200
+    };
     private int mType;
     private int mWaitStart;
     private int mWaitStartCount;
     private GLVEC3 mAccelVec;
+    // Centre line of the swim wave; the y drift of mAccelVec moves this, not mPosition.y.
+    private float mBaseY;
+    private float mSwimAmp;
+    private float mSwimPeriod;
+    // Starting point of the wave as a fraction of one cycle.
+    private float mSwimPhase;
+    private float mSwimTime;
     public fish_obj(int _type) {
 	super(FISH_SIZE[_type * 2], FISH_SIZE[_type * 2 + 1]);
 	mType = _type;
@@ -58,18 +72,37 @@
 	    mRotate.y = myMath.PI;
 	    mPosition.x = -mPosition.x;
 	}
+	// The wave is centred on the chosen y; each fish gets its own amplitude and phase so
+	// fish of one type do not move in lockstep.
+	mBaseY = mPosition.y;
+	mSwimAmp = SWIM_WAVE[mType * 2] * (0.75f + RandomUtil.nextInt(50) / 100.0f);
+	mSwimPeriod = SWIM_WAVE[mType * 2 + 1];
+	mSwimPhase = RandomUtil.nextInt(1000) / 1000.0f;
+	mSwimTime = 0;
+	applySwimWave();
 	mWaitStart = RandomUtil.nextInt(5000) + 500;
 	if (mType >= 6) { mWaitStart += RandomUtil.nextInt(6000); }
 	mWaitStartCount = 0;
 	setColor(1,1,1,1);
     }
+
+    /**
+     * Sets mPosition.y from the base line plus the sine offset for the current swim time.
+     */
+    private void applySwimWave() {
+	float cycle = mSwimTime / mSwimPeriod + mSwimPhase;
+	mPosition.y = mBaseY + mSwimAmp * (float)Math.sin(cycle * 2.0f * myMath.PI);
+    }
+
     @Override
     public int update(long _deltaTime) {
 	mWaitStartCount += _deltaTime;
 	if (mWaitStart <= mWaitStartCount) {
 	    mPosition.x += _deltaTime * mAccelVec.x;
-	    mPosition.y += _deltaTime * mAccelVec.y;
+	    mBaseY += _deltaTime * mAccelVec.y;
 	    mPosition.z += _deltaTime * mAccelVec.z;
+	    mSwimTime += _deltaTime;
+	    applySwimWave();
 	    float flimit = 250.0f;
 	    float fx = mPosition.x;
 	    // fx measures the position along the direction of travel, so one test covers both sides: a
